When a logged-in user scrolls several pages into the favourites grid, opens a video and comes back, the screen starts over: only the first page is loaded, the grid jumps to the top, and the user has to pull up repeatedly to find the old spot. Returning to the screen should bring back fresh data for as many pages as were open, at the row that was on top before, or as near to it as the list still allows. Pulling up for further pages must keep working afterwards. Logged-out users see no difference.

Coming back to this screen throws away the user's place. onResume sets currentPage to 1, clears favoriteList, shows the loading view and calls loadWatchList. For a logged-in user the answer to page 1 then goes through adapter.setList(list) and recyclerView.scrollToPosition(0), so whatever was open beyond the first page disappears and the grid stands at the top.

This hurts because the natural way to use a favourites grid is to open an item, look at it and come back to pick another. With pageSize at 10, someone three pages deep has to pull up twice after every visit to a video. The reload itself is sensible, since a favourite may have been added or dropped in the meantime, so I want to keep fresh data and only stop losing the place.

The simplest idea is to skip the reload in onResume when the adapter already has items. I reject it because the grid would then keep showing a video the user has just taken out of the favourites. Another idea is one request for page 1 with a page size large enough to cover everything. That is fewer calls, but whether the server honours a size other than 10 would have to be checked, and a silently capped answer would look like a short last page.

So I go through the pages one after another with the same call and the same size as today. When the screen is paused I note currentPage and the first visible position. On return, loading starts at page 1, and each full page leads to the next until the noted page is reached. Pages gather in favoriteList, and the adapter gets them in one go at the end. The grid therefore doesn't shrink to ten items and grow again, and the loading view stays up until the last of them arrives.

A first visit fits the same path. The noted page starts at 1 and the noted position at 0, so one page is loaded and the grid stands at the top, exactly what the page 1 branch does now. That lets me drop the separate currentPage == 1 handling from the success path instead of keeping two versions of it. What remains outside a reload is only the pull-up case: append the items, or end load-more when the page is empty.

Take a user with 34 favourites who has three pages open and item index 21 at the top. Under the present lines, coming back requests page 1, gets 10 items, replaces the adapter contents with them and scrolls to 0. Under the new lines page 1 returns 10 items and 1 is below 3, so page 2 is requested, then page 3. The adapter receives 30 items and the grid is positioned at index 21. Page 3 is full, so load-more stays open for the last 4.

The list can also shrink while the user is away. Suppose the same user returns and only 18 favourites are left. Page 1 is full, and page 2 brings 8 items, which is below pageSize, so the run stops there without asking for page 3. The grid gets 18 items, the noted index 21 is cut to 17, and the existing short-page check still ends load-more. If nothing is left at all, the empty favoriteList leads to the same no-collection view and adapter.setList(null) as before.

Failures need a decision too. If page 1 fails, the error view appears as it does now and the reload is given up. If a later page of the run fails, I don't want to discard what has already arrived: currentPage steps back by one, just as for a failed pull, and the collected pages are shown with the position cut to what exists. The next pull then asks for the page that failed.

Chaining requests makes late answers more dangerous. The callbacks read the currentPage field when the answer arrives, so a pull-up answer for page 3 that lands after a return is already taken for page 1 today. In a chained run it would also push the run forward twice and mix up the order. I give every reload a number, let each logged-in request remember the one it started under, and have both callbacks ignore an answer from an earlier reload. lazyLoad starts its load through the same method, so when it and onResume both fire, only the later one counts.

Pulling up during a reload is the other way to disturb the order, because onLoadMore increments currentPage straight away. While a reload is running I finish that gesture at once and request nothing. Nothing is lost by it, as the user can pull again once the grid is there. Similarly, leaving again before a reload has finished must not overwrite the noted place with a half-built one, so noting the place does nothing while a reload is under way.

The refresh layout needs one more step. Once a short page has called finishLoadMoreWithNoMoreData, that mark probably survives a plain finishLoadMore, so a list that has grown since could refuse further pulls. I clear it with resetNoMoreData when the reloaded pages are shown. The short-page check runs after that in the success callback and sets the mark again when it still applies.

For positioning I use the grid layout manager's scrollToPositionWithOffset with offset 0, not the recycler's scrollToPosition. The latter only brings an item into view, which can leave it at the bottom edge. A row that was half scrolled off comes back fully visible, which seems fine to me. I also hand the adapter a copy of favoriteList, since later pages are appended to both and they shouldn't share one list.

The logged-out path stays as it is: its request isn't paged, the reload flag stays false there, and the noted place falls back to page 1 and position 0. That also means someone who logs in elsewhere and returns starts at the top, not at a position taken from a different list. The class keeps its no-argument constructor, which is how WatchListFragment creates it. The cost is more traffic: three open pages mean three requests per return instead of one.

Tests should replace the repository with a fake and pin down the sequence of pages requested. With three full pages open, a return asks for 1, 2 and 3, and the adapter ends with 30 items at the old index. The further cases are the shrunken list, a failure on page 2 that leaves 10 items and a pull that asks for page 2 again, and an answer from before the return that changes nothing. A first visit should still send a page 1 request and stand at the top.

@@ -2,9 +2,11 @@
  * Shows the user's favorited on-demand videos in a three-column grid, loaded by loadWatchList
  * through ApiRepository. Logged-in users get pages of pageSize items, and the pull-up load-more
  * listener advances currentPage for each new page. Otherwise a single call returns the whole list,
- * and load-more is closed at once. lazyLoad builds the adapter, and onResume resets to page 1 and
- * reloads, so initViews and lazyLoad must run before loadWatchList touches recyclerView or
- * adapter. favoriteList mirrors what has been loaded and is cleared on each full reload.
+ * and load-more is closed at once. lazyLoad builds the adapter, and onResume reloads from page 1,
+ * so initViews and lazyLoad must run before loadWatchList touches recyclerView or adapter. For
+ * logged-in users that reload runs through every page that was open when the screen was left and
+ * returns to the same row. favoriteList mirrors what has been loaded and is cleared on each full
+ * reload.
  */
 package com.zensatro.chinatv.iptv.ui.fragment.sub;
 
@@ -49,10 +51,24 @@
     private VodWatchListAdapter adapter;
 
     /**
-     * 1-based page index for the logged-in request; it is incremented before a load-more request
-     * and rolled back if that request fails.
+     * 1-based page index for the logged-in request; it is incremented before each request for a
+     * later page and rolled back if that request fails.
      */
     private int currentPage = 1;
+    /**
+     * Place to return to: the last page that was open and the first visible item when the screen
+     * was left. The initial values describe a first visit.
+     */
+    private int savedPage = 1;
+    private int savedPosition = 0;
+    /**
+     * True while a logged-in reload is working its way from page 1 up to savedPage.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the latest reload; answers to requests from an earlier one are ignored.
+     */
+    private int loadRound = 0;
     /**
      * Page size sent to the server and also the threshold for detecting the last page: a page
      * shorter than this ends load-more.
@@ -84,6 +100,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload requests the pages in order, so a pull in between is dropped.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 ViewVisibilityUtils.show(footer);
                 // The page is advanced before the request, so onFailure decrements it again and
                 // the next pull retries the same page.
@@ -118,19 +139,74 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        showLoading11();
-        loadWatchList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen restarts from page 1 with an empty favoriteList and shows the
-        // loading view until the first response.
+        // Every return to the screen fetches fresh data, up to the place noted in onPause.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    /**
+     * Notes the open pages and the first visible item for the next reload.
+     */
+    private void rememberPlace() {
+        // An unfinished reload is still heading for the place noted earlier, so that one is kept.
+        if (reloading) {
+            return;
+        }
+        savedPage = 1;
+        savedPosition = 0;
+        if (recyclerView == null || !UserSettings.getInstance().isLoggedIn()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedPage = currentPage;
+            // An empty grid reports a negative position.
+            savedPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Starts over at page 1 with an empty favoriteList and shows the loading view.
+     */
+    private void reloadFromFirstPage() {
+        loadRound++;
+        reloading = UserSettings.getInstance().isLoggedIn();
         currentPage = 1;
         favoriteList.clear();
         showLoading11();
         loadWatchList();
+    }
+
+    /**
+     * Ends a reload: shows the collected pages and scrolls to the noted item, or to the last one
+     * if the list has become shorter.
+     */
+    private void showReloadedPages() {
+        reloading = false;
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        if (favoriteList.size() == 0) {
+            showError(R.drawable.ic_no_collect_data, R.string.page_error_no_collection);
+            adapter.setList(null);
+            return;
+        }
+        hideError();
+        // A copy, because later pages are appended to both favoriteList and the adapter.
+        adapter.setList(new ArrayList<>(favoriteList));
+        int position = Math.min(savedPosition, favoriteList.size() - 1);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
     /**
      * 加载收藏列表
@@ -169,11 +245,22 @@
                 }
             });
         } else {
+            final int round = loadRound;
             ApiRepository.getInstance().getFavoriteList(currentPage, pageSize, new ResultCallback<FavoriteData>() {
                 @Override
                 public void onSuccess(FavoriteData data) {
-
+                    if (round != loadRound) {
+                        return;
+                    }
                     List<FavoriteVideoData> list = data.getList();
+                    // A full page below savedPage is only collected; the next one follows at once
+                    // and the loading view stays up.
+                    if (reloading && list != null && list.size() >= pageSize && currentPage < savedPage) {
+                        favoriteList.addAll(list);
+                        currentPage++;
+                        loadWatchList();
+                        return;
+                    }
                     hideLoading10();
                     // Stops the load-more animation whatever the result, and hides the footer that
                     // onLoadMore showed.
@@ -181,27 +268,19 @@
                         refreshLayout.finishLoadMore();
                     }
                     ViewVisibilityUtils.hide(footer);
-                    if (list != null && list.size() > 0) {
+                    // The last page of a reload replaces the adapter contents; pages pulled up
+                    // afterwards are appended, and an empty one just ends load-more.
+                    if (reloading) {
+                        if (list != null) {
+                            favoriteList.addAll(list);
+                        }
+                        showReloadedPages();
+                    } else if (list != null && list.size() > 0) {
                         favoriteList.addAll(list);
-                        // Page 1 replaces the adapter contents and scrolls to the top; later pages
-                        // are appended.
-                        if (currentPage == 1) {
-                            hideError();
-                            adapter.setList(list);
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            adapter.addData(list);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        adapter.addData(list);
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
-                        // An empty page 1 means there are no favorites at all; an empty later page
-                        // just ends load-more.
-                        if (currentPage == 1) {
-                            showError(R.drawable.ic_no_collect_data, R.string.page_error_no_collection);
-                            adapter.setList(null);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        adapter.getLoadMoreModule().loadMoreEnd();
                     }
                     // A short or missing page is taken as the last one: with pageSize 10, a page
                     // of 7 items ends load-more, while exactly 10 items leaves it open for another
@@ -215,6 +294,9 @@
                 }
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     hideLoading10();
                     if (refreshLayout != null) {
                         // Passing false marks the load-more as failed in the refresh layout.
@@ -222,11 +304,16 @@
                     }
                     ViewVisibilityUtils.hide(footer);
                     // A failed first page shows the error view; a failed later page undoes the
-                    // increment from onLoadMore so the same page is requested next time.
+                    // increment so the same page is requested next time. A reload that fails
+                    // there still shows the pages it has collected.
                     if (currentPage == 1) {
+                        reloading = false;
                         showError(R.drawable.ic_no_collect_data, R.string.page_error_no_collection);
                     } else {
                         currentPage--;
+                        if (reloading) {
+                            showReloadedPages();
+                        }
                     }
                 }
             });
